Checking "sterilized" on an animal with no sterilization date opens a date picker, but backing out of that picker leaves the box checked with no date. The form then shows the layout's placeholder, the animal is saved as sterilized with date 0, and the next time the general page opens the picker pops up by itself. Cancelling the date request should undo the check, so the animal is saved as not sterilized. This should work for the back key, a touch outside the dialog and the picker's Cancel button. Cancelling a change to an existing date must leave everything as it was.

When the sterilized checkbox becomes checked, its listener calls changeDateSterilization if lDateSterilization is 0, and then makes dateSterilization and dateSterilizationEdit visible. The picker it shows is the static SterilizationDatePicker. Its DatePickerDialog only has an OnDateSetListener, so nothing happens when it is cancelled. The box stays checked, the date stays 0, and saveAll later writes sterilized = true together with dateSterilization = 0. The comment in onCreateView already describes what follows: the stored date is loaded before setChecked, so a sterilized animal with date 0 opens the picker as soon as the view is built. The bad state repeats on every visit until the user either picks a date or unchecks the box by hand.

I want cancellation to behave as if the check never happened, but only when there is still no date. If lDateSterilization is nonzero, the user either set a date earlier or opened the picker from the edit button to change an existing one. Cancelling then must keep both the box and the date.

The natural hook is DialogFragment.onCancel, which the dialog fragment receives for the back key and for a touch outside. On some platform versions the picker's own negative button only dismisses the dialog and does not cancel it, and onDismiss is a poor substitute. Dismissal also happens after a date is set, and the dialog is dismissed and rebuilt on rotation, so I would have to tell those cases apart. Instead I replace the negative button with one labelled android.R.string.cancel whose listener calls cancel() on the dialog. All three ways out without a date then reach onCancel. A confirmed date still goes through onDateSet and never passes through onCancel.

In onCancel I check lDateSterilization == 0. If it is 0, I look up the fragment in content_frame the same way onDateSet already does. If it is a FragmentGeneral, I call setChecked(false) on its sterilized box. That fires the existing listener, and its unchecked branch hides dateSterilization with GONE and dateSterilizationEdit with INVISIBLE, so the visibility logic is not duplicated. I use instanceof rather than the bare cast that onDateSet uses. A cancel that arrives while another section is shown should do nothing rather than throw. For that the support Fragment type has to be imported, and so does DialogInterface for onCancel and the button listener. View.OnClickListener is already imported as OnClickListener, so the button listener must be written as DialogInterface.OnClickListener.

Example one: an animal with sterilized false and date 0, and the user checks the box and presses back. Today the box stays checked, the date row shows the layout's default text, and saveAll stores sterilized true with date 0. Next time the page opens, setChecked(true) runs the listener and the picker appears unprompted. With the change, onCancel sees 0 and unchecks the box, the row is hidden again, and saveAll stores sterilized false with date 0. Example two: the stored date is some day in 2015, and the user taps the edit control and cancels. lDateSterilization is nonzero, so before and after the change the box stays checked and the text and date are untouched.

The same rule covers animals already saved as sterilized with date 0. Their page still opens the picker while the view is built. Cancelling it now unchecks the box, so the next save repairs the record instead of keeping it. The comment in onCreateView and the one in the checkbox listener both describe what checking without a date does. I extend both to say that cancelling the request unchecks the box. The listener comment's point stays true: unchecking keeps the old date, so checking again restores it without asking.

Rotation needs no special care. DialogFragment does not report a cancel when its dialog is torn down for recreation, so a picker that survives a configuration change keeps the box checked. BirthdayPicker is unaffected. A missing birthday is a legitimate state, and no checkbox depends on it.

A test should check the box on an animal with date 0 and cancel the picker, then confirm that the box is unchecked and that the saved animal has sterilized false. It should do this for back and for the Cancel button. A second case should start from a nonzero date, cancel, and confirm the box and the date are unchanged. A third should set a date and confirm the box stays checked.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -185,16 +187,17 @@
 		signesparticuliers.setText(animal.signes_particuliers);
 
 		// Loaded before setChecked below, so the listener sees the stored date: a sterilized
-		// animal with date 0 opens the picker as soon as the view is built.
+		// animal with date 0 opens the picker as soon as the view is built, and cancelling that
+		// picker unchecks the box.
 		lDateSterilization = animal.dateSterilization;
 
 		sterilized.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// Checking with no date asks for one. Unchecking only hides the views and leaves
-				// lDateSterilization untouched, so checking again brings the old date back without
-				// asking.
+				// Checking with no date asks for one, and cancelling that request unchecks the box
+				// again. Unchecking only hides the views and leaves lDateSterilization untouched, so
+				// checking again brings the old date back without asking.
 				if (isChecked) {
 					if (lDateSterilization == 0)
 						changeDateSterilization();
@@ -462,8 +465,31 @@
 						});
 					}
 				}, year, month, day);
+				// Routes the Cancel button through cancel(), so that onCancel sees it like the back
+				// key or a touch outside the dialog.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface pickerDialog, final int which) {
+						pickerDialog.cancel();
+					}
+				});
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				return dialog;
+			}
+
+			/**
+			 * Cancelling while there is still no date undoes the check that asked for one; an
+			 * existing date and the box are left as they are.
+			 */
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				super.onCancel(dialog);
+				if (lDateSterilization == 0) {
+					final Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+					if (current instanceof FragmentGeneral)
+						((FragmentGeneral) current).sterilized.setChecked(false);
+				}
 			}
 	}
 
